PreDownloadWidget mixes up chapters when it is bound to a new one while a download is still being prepared. If the server reply or the mobile-data confirmation comes late, the first chapter's file is queued under the second chapter's id and name. A resume prompt can quote another chapter's size, and pause, success and failure analytics always carry the names of whatever chapter the widget shows.

A tapped download should stay with its chapter throughout. A confirmed resume should do nothing if the widget has moved on. Analytics should name the chapter concerned, and send nothing when that chapter is unknown.

The steps of a download hand values to each other through fields of the widget. The reply handler stores the reply in preDownloadResponse and sets restart, and startDownload reads restart, feature, chapterName, chapterId and preDownloadResponse when it finally runs. Between the tap and that moment lie a network request and, on mobile data, a dialog. Nothing stops setData from running in that gap, and setData overwrites the chapter fields.

Take a widget bound to chapter 11, tapped, and then bound to chapter 12 before the reply arrives. Under the present lines the reply for 11 lands in preDownloadResponse, and addTask receives the name of 12, the download URL of 11, the id 12, the file id of 11 and the feature text of 12. The wrong archive is queued as chapter 12, and chapter 11, which the user asked for, is not queued. This is the worst outcome, because the resulting record looks valid.

The restart flag has the same weakness. A resume clears it and then may wait in the mobile prompt. If a late reply sets it back to true in the meantime, confirming the resume prompt goes down the branch that adds a new task. One flag for the whole widget cannot describe two pending operations at once.

The listener has a related problem. The callbacks receive bizType and bizId, but analyze gets only the status and always sends the widget's current chapterName and mCategoryName. The listener is set on the shared DownloadManagerPro instance, so it probably also hears about downloads that this widget did not start. If chapter 11 completes while the widget shows 12, a success is recorded for 12.

My answer is to take a snapshot of the chapter at the tap and pass it through every later step. It holds the id, name, category name, feature text, reply and whether this is a resume. The reply handler, downloadInfo, mobilePrompt and startDownload then work on that one object, and the restart field has no job left. In the example, addTask now receives the name, URL, id, file id and feature text of chapter 11, whatever setData has done since.

A smaller fix would be to compare ids when the reply arrives and throw the reply away if the widget has moved on. That prevents the wrong pairing, but it also silently drops a download the user asked for. Everything addTask needs is known from the tap and the reply, so there is no reason to abandon it.

Resuming is different. restartDownload takes no argument, so it presumably acts on whatever the widget currently displays. If the user confirms a resume for 11 after the widget has moved to 12, calling it would resume the wrong chapter. I therefore compare the snapshot's id with the current one and leave the resume out when they differ. Binding the same chapter again passes the comparison, because it uses equals on the Long values and not reference identity.

Letting the first download finish makes correct analytics more pressing, since its events now arrive while the widget shows something else. I keep the snapshots of started downloads in a static map keyed by chapter id, and analyze looks up the names by bizId. The map has to be static because, if setDownloadManagerListener replaces the earlier listener as its name suggests, a second widget's listener will receive the first widget's events. An instance map would then not know the chapter. For a completion with biz type 1 and id 11 on a widget showing 12, the present lines send the names of 12 and the new ones send the names of 11.

When the map has no entry, analyze falls back to the widget's own names if its chapter id equals bizId, which keeps reports for the displayed chapter when its download began somewhere else. An id that matches neither gets no event, because a missing event is better than one under the wrong name. Events of another biz type are ignored too, since their ids are not chapter ids. addTask takes no biz type, so it is worth checking that it files tasks under 1, but the lookup with 1 and the chapter id in the click handler already relies on that. The existing rule that both names must be non-null stays.

The mobile prompt needs care on the resume path, because no new request is made there and the size comes from preDownloadResponse. Today that reply may belong to an earlier chapter. I clear the field in setData when the chapter id changes, and a late reply only fills it if its chapter is still the current one. With a reply for 11 stored and the widget moved to 12, a resume prompt for 12 now shows the generic traffic message and not a size worked out from chapter 11's reply. Setting the same chapter again keeps the reply and therefore the size.

In the click handler the record lookup uses the snapshot's id, so the record that is found and the download that is resumed concern the same chapter. For a missing record the flow still goes to preDownload. That method takes its own snapshot just before building the callback, after the null check on chapterId, so the map never sees a null key from there.

The snapshot holds no Context, because an object in a static map must not keep an activity alive. An entry is removed when its download completes, after the success event has been sent. A paused or failed download keeps its entry, since it may be continued and still has events to come. I use ConcurrentHashMap because the download callbacks may well arrive on a different thread from the clicks.

The public method setData keeps its signature, so TrainingCourseProgramWidget, which calls it with the chapter id, name, feature JSON and context, needs no change. preDownloadResponse keeps its name and access as well. For a widget that is bound once, the values reaching addTask, the toast for an empty feature and the swallowed TaskAlreadyExistException are as before. The comments describing restart and the reply field have to change with the code.

Tests should hold back the reply, bind a second chapter, release the reply, and check that all five arguments of addTask belong to the first. The same should be done with the mobile prompt, once for a new download and once for a resume, where restartDownload must not be called. For analytics, I would fire callbacks for a started chapter, for the displayed one, for an unknown id and for another biz type, and expect the right names in the first two cases and silence in the others. A last case should check that the prompt's size disappears after a change of chapter and survives a repeated setData for the same one.

@@ -4,9 +4,10 @@
  * click handler. A click leads to preDownload, which records the chapter with a helper, asks the
  * server for the download URL using the local cache file's MD5, and clears stale cached files.
  * downloadInfo then asks for confirmation on mobile data before startDownload either resumes
- * through restartDownload or adds a new task to the shared DownloadManagerPro. The restart flag,
- * preDownloadResponse and feature carry state between these steps, and the listener built in the
- * constructor reports pause, completion and error as analytics events.
+ * through restartDownload or adds a new task to the shared DownloadManagerPro. A ChapterDownload
+ * taken at the click carries the chapter's values between these steps, so a later setData cannot
+ * mix two chapters. The listener built in the constructor reports pause, completion and error as
+ * analytics events under the names of the chapter that the event belongs to.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -46,6 +47,9 @@
 import com.beltetor.solo.view.base.CustomAlertDialog;
 import com.beltetor.solo.view.base.TuoActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PreDownloadWidget extends DownloadProgressWidget {
 
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Last successful server reply from preDownload. startDownload reads its URL and file id for a
-     * new task and mobilePrompt reads its size, so it stays null until a request succeeds.
+     * Last successful server reply for the chapter set by setData. It is null until a request for
+     * that chapter succeeds, and a resumed download takes the size in the mobile-data prompt from
+     * it.
      */
     TrainingPreDownloadResponse preDownloadResponse;
     private String chapterName;
@@ -76,7 +81,13 @@
      * because preDownload casts it to show and hide progress.
      */
     private Context context;
-    private boolean restart = true;//判断是不是重新下载，默认是
+
+    /**
+     * Downloads started by any PreDownloadWidget and not completed yet, by chapter id. The map is
+     * static because DownloadManagerPro is shared: the listener of one widget can receive the
+     * events of a download that another widget started.
+     */
+    private static final Map<Long, ChapterDownload> startedDownloads = new ConcurrentHashMap<>();
 
     /**
      * JSON text from setData. It is parsed for the category name and passed unchanged to addTask,
@@ -108,7 +119,7 @@
 
             @Override
             public void OnDownloadPaused(int bizType, long bizId) {
-                analyze(pausedStatus);
+                analyze(bizType, bizId, pausedStatus);
             }
 
             @Override
@@ -133,12 +144,15 @@
 
             @Override
             public void OnDownloadCompleted(int bizType, long bizId) {
-                analyze(successStatus);
+                analyze(bizType, bizId, successStatus);
+                if (bizType == 1) {
+                    startedDownloads.remove(bizId);
+                }
             }
 
             @Override
             public void OnDownloadError(int bizType, long bizId) {
-                analyze(failuesStatus);
+                analyze(bizType, bizId, failuesStatus);
             }
         });
     }
@@ -160,6 +174,10 @@
      * feature does not parse to an object, mCategoryName becomes null and analyze sends nothing.
      */
     public void setData(Long chapterId, String chapterName, String feature, Context context) {
+        // The reply for another chapter must not give its size to this chapter's prompt.
+        if (chapterId == null || !chapterId.equals(this.chapterId)) {
+            preDownloadResponse = null;
+        }
         this.chapterId = chapterId;
         this.context = context;
         this.chapterName = chapterName;
@@ -187,15 +205,15 @@
                             break;
                         }
                         // The record is looked up again because it may have appeared after
-                        // setData. If it exists, restart is cleared so startDownload resumes
-                        // instead of adding a task, and only this path returns true. If it does
-                        // not exist, the chapter is fetched from scratch.
+                        // setData. If it exists, startDownload resumes it instead of adding a
+                        // task, and only this path returns true. If it does not exist, the
+                        // chapter is fetched from scratch.
                         case 3: {
-                            ReportStructure reportStructure = DownloadManagerPro.getInstance().getDownloadedStatusByBizTypeAndBizId(1, chapterId);
+                            ChapterDownload chapterDownload = currentDownload(true);
+                            ReportStructure reportStructure = DownloadManagerPro.getInstance().getDownloadedStatusByBizTypeAndBizId(1, chapterDownload.chapterId);
                             if (reportStructure != null) {
                                 // continue from the length already downloaded
-                                restart = false;
-                                downloadInfo(reportStructure.downloadLength);
+                                downloadInfo(chapterDownload, reportStructure.downloadLength);
                                 return true;
                             } else {
                                 preDownload();
@@ -231,11 +249,17 @@
             // The cached file's MD5 is sent as the unique id; the reply's isFileUpdate flag then
             // decides whether the cache is discarded.
             request.setUniqueId(chengWaCacheFileUtil.getFileMD5());
+            // The reply and the prompt may be answered after setData has bound another chapter, so
+            // both work on the chapter as it is now.
+            final ChapterDownload chapterDownload = currentDownload(false);
             OkHttpRequestCallBack<TrainingPreDownloadResponse> downloadCallBack = new OkHttpRequestCallBack<TrainingPreDownloadResponse>(context) {
                 @Override
                 public void onBizSuccess(TrainingPreDownloadResponse data) {
                     if (data != null) {
-                        preDownloadResponse = data;
+                        chapterDownload.response = data;
+                        if (chapterDownload.chapterId.equals(PreDownloadWidget.this.chapterId)) {
+                            preDownloadResponse = data;
+                        }
                         PrefUtils.setString("PGC_COURSE_DOWNLOAD_URL", data.getDownloadUrl());
                         // A download starts only when the server flags an update or nothing is
                         // cached. For example, isFileUpdate false with the file present leaves the
@@ -244,10 +268,9 @@
                             //删除压缩包和解压文件夹
                             chengWaCacheFileUtil.deleteChapterZipAndUnCompressFolder();
                             if (!TextUtils.isEmpty(data.getDownloadUrl())) {
-                                restart = true;
-                                // Starting at offset 0 with restart set makes startDownload add a
-                                // new task rather than resume.
-                                downloadInfo(0l);
+                                // chapterDownload was taken with resume off, so startDownload adds
+                                // a new task for it.
+                                downloadInfo(chapterDownload, 0l);
                             } else {
                                 ToastUtil.showErrorToast("课程资源过期");
                             }
@@ -274,26 +297,26 @@
      * rang is the length already downloaded; here it only feeds the size shown in the mobile-data
      * prompt.
      */
-    private void downloadInfo(long rang) {
+    private void downloadInfo(ChapterDownload chapterDownload, long rang) {
         if (DeviceUtils.isMoblieNet()) {
-            mobilePrompt(rang);
+            mobilePrompt(chapterDownload, rang);
         } else {
-            startDownload();
-        }
-    }
-
-    private void mobilePrompt(long rang) {
+            startDownload(chapterDownload);
+        }
+    }
+
+    private void mobilePrompt(final ChapterDownload chapterDownload, long rang) {
         String message = "下载课程需要消耗流量";
-        if (preDownloadResponse != null) {
+        if (chapterDownload.response != null) {
             // getSizeStr receives the already-downloaded length. Without a server reply, the
             // generic message without a size is used.
-            message = String.format("下载课程需要消耗%sM", preDownloadResponse.getSizeStr(rang));
+            message = String.format("下载课程需要消耗%sM", chapterDownload.response.getSizeStr(rang));
         }
         DialogUtil.createAlertDialog(context, message, new CustomAlertDialog.OnBtnClickListener() {
             @Override
             public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
                 customAlertDialog.dismiss();
-                startDownload();
+                startDownload(chapterDownload);
             }
 
             @Override
@@ -304,16 +327,19 @@
     }
 
     /**
-     * On the resume path the flag is set back to true first, so a later click defaults to adding a
-     * fresh task again.
-     */
-    private void startDownload() {
+     * restartDownload takes no chapter, so a resume is left out when setData has bound another
+     * chapter since the click. A new task is added for the clicked chapter in any case.
+     */
+    private void startDownload(ChapterDownload chapterDownload) {
+        // Kept before the download starts, so that its first event already finds its names.
+        startedDownloads.put(chapterDownload.chapterId, chapterDownload);
         try {
-            if (!restart) {
-                restart = true;
-                restartDownload();
+            if (chapterDownload.resume) {
+                if (chapterDownload.chapterId.equals(chapterId)) {
+                    restartDownload();
+                }
             } else {
-                if (StringUtils.isEmpty(feature)) {
+                if (StringUtils.isEmpty(chapterDownload.feature)) {
                     ToastUtil.showErrorToast(AppHolder.getApplication().getString(R.string.trainingDownloadCacheInfoException));
                     return;
                 }
@@ -323,9 +349,39 @@
                 instance.setDownloadManagerListener(listenerModerator);
                 // If the manager already holds this task, TaskAlreadyExistException is caught
                 // below and the click has no further effect.
-                instance.addTask(chapterName, preDownloadResponse.getDownloadUrl(), chapterId, preDownloadResponse.getFileUniqueId(), feature);
+                instance.addTask(chapterDownload.chapterName, chapterDownload.response.getDownloadUrl(), chapterDownload.chapterId, chapterDownload.response.getFileUniqueId(), chapterDownload.feature);
             }
         } catch (TaskAlreadyExistException e) {
+        }
+    }
+
+    private ChapterDownload currentDownload(boolean resume) {
+        return new ChapterDownload(chapterId, chapterName, mCategoryName, feature, preDownloadResponse, resume);
+    }
+
+    /**
+     * The values of one chapter as they are at the click. It holds no Context, because
+     * startedDownloads keeps it beyond the life of the widget.
+     */
+    private static class ChapterDownload {
+        final Long chapterId;
+        final String chapterName;
+        final String categoryName;
+        final String feature;
+        final boolean resume;
+        /**
+         * Replaced by the server's reply in preDownload; null while there is none.
+         */
+        TrainingPreDownloadResponse response;
+
+        ChapterDownload(Long chapterId, String chapterName, String categoryName, String feature,
+                        TrainingPreDownloadResponse response, boolean resume) {
+            this.chapterId = chapterId;
+            this.chapterName = chapterName;
+            this.categoryName = categoryName;
+            this.feature = feature;
+            this.response = response;
+            this.resume = resume;
         }
     }
 
@@ -333,16 +389,25 @@
     private Context mContext;
 
     /**
-     * Events are sent only when both the chapter name and the category name are known; mContext is
-     * the constructor's context, not the one from setData.
-     */
-    private void analyze(String status) {
-        if (chapterName != null && mCategoryName != null) {
+     * Sends the event under the names kept when the download of bizId was started, or under the
+     * widget's own when it shows that chapter. Nothing is sent for other chapters or biz types, or
+     * when the chapter name or the category name is unknown. mContext is the constructor's context,
+     * not the one from setData.
+     */
+    private void analyze(int bizType, long bizId, String status) {
+        if (bizType != 1) {
+            return;
+        }
+        ChapterDownload chapterDownload = startedDownloads.get(bizId);
+        if (chapterDownload == null && chapterId != null && chapterId == bizId) {
+            chapterDownload = currentDownload(false);
+        }
+        if (chapterDownload != null && chapterDownload.chapterName != null && chapterDownload.categoryName != null) {
             AnalyzeUtil.sendEvent(
                     mContext,
                     EventDesc.e_pgc_download_course,
-                    "CHAPTER_NAME", chapterName,
-                    "INSTRUMENT_CATEGORY", mCategoryName,
+                    "CHAPTER_NAME", chapterDownload.chapterName,
+                    "INSTRUMENT_CATEGORY", chapterDownload.categoryName,
                     "DOWNLOAD_STATUS", status
             );
         }
